When every credential source fails, the lookup throws an AuthenticationException that only says authentication failed. The directory's own refusal is printed to standard error once per attempt and then dropped. Callers cannot tell a wrong password from a missing account or a server-side problem. The final exception should carry the directory's reason from the last attempt as its root cause, and the per-attempt stack dumps should stop. The message text stays the same.

The file-based lookup tries up to three property sets. Each try goes through the Properties overload, which catches AuthenticationException, calls printStackTrace and returns null. When the search runs out, the method throws a fresh AuthenticationException built from an RB string. That happens with NO_AUTHENTICATOR_SET when no authenticator is set, and with LOOKUP_AUTHENTICATION_FAILURE after the authenticator path. Neither exception has a root cause. The only record of what the server actually said goes to stderr, which an IDE user probably never sees. A caller that catches the exception gets a generic message and nothing to show or log.

The fix is to keep the AuthenticationException caught in the Properties overload instead of printing it. When the file-based lookup gives up, it attaches that exception through NamingException.setRootCause. I considered rewriting the three attempts around a private method that throws, so the failure could live in a local variable. That would reshape most of the method for no gain in behaviour. The public Properties overload also has to keep returning null on authentication failure. So the overload records the failure in a private field. A small helper builds the final exception from the RB key, sets the root cause and clears the field. Both throw sites use the helper, so their messages are unchanged. The class already holds mutable state in authenticator, and the wizard manager probably creates and owns a single instance. A field is therefore in keeping with how the class is used.

The field cannot be stale when it is used. NO_AUTHENTICATOR_SET is only thrown after the second attempt has returned null, and that attempt has just written the field. The final throw is reached in two ways. One is the authenticator returning a null user name or password, so the field still holds the second attempt's failure. The other is the third attempt failing, which overwrites the field. The helper clears the field after use, so an old failure is not kept around. Other naming errors still propagate from the overload untouched. The comments at the top and before the final throw stay accurate.

For example, suppose the properties are fine but the authenticator supplies a wrong password. Today the caller gets an AuthenticationException with the LOOKUP_AUTHENTICATION_FAILURE text and getRootCause() returns null, and three stack traces land on stderr. Afterwards the message is the same, getRootCause() returns the exception the server raised on the third attempt, and stderr stays quiet. With no authenticator set, the NO_AUTHENTICATOR_SET exception now carries the second attempt's failure instead of nothing.

A test can plug in an initial context factory through the properties whose getInitialContext always throws a known AuthenticationException. It should assert that the exception thrown by the file-based lookup has that exact instance as its root cause, for both the missing-authenticator and the rejected-credentials paths. It should also check that the message equals the RB text as before, and that setAuthenticationResult(false) is still called.

@@ -49,8 +49,7 @@
 
 	//still here ?? get username and password from the authenticator
 	if(authenticator == null) 
-	    throw new AuthenticationException(RB.getString(JRunLookupManager.class,
-						   "NO_AUTHENTICATOR_SET"));
+	    throw authenticationFailure("NO_AUTHENTICATOR_SET");
 	
         // The authenticator is told through setAuthenticationResult whether its credentials
         // worked.
@@ -77,8 +76,7 @@
 
 	// Reached when the authenticator returns a null user name or password, or when the third
 	// attempt still fails authentication.
-	throw new AuthenticationException(RB.getString(JRunLookupManager.class,
-						       "LOOKUP_AUTHENTICATION_FAILURE"));
+	throw authenticationFailure("LOOKUP_AUTHENTICATION_FAILURE");
 
     }
     
@@ -88,9 +86,24 @@
 	    Context ctx = new InitialContext(props);
 	    return ctx.lookup(name);
 	}catch(AuthenticationException ae){
-	    ae.printStackTrace();
+	    // Kept so that the exception finally thrown by the file based lookup can report why
+	    // the directory refused the credentials.
+	    lastAuthenticationFailure = ae;
 	    return null;
 	}
+    }
+
+    // The authentication failure of the most recent attempt, or null.
+    private AuthenticationException lastAuthenticationFailure = null;
+
+    // Builds the exception thrown when no attempt succeeds, with the directory's own
+    // AuthenticationException from the last attempt as its root cause.
+    private AuthenticationException authenticationFailure(String key){
+	AuthenticationException ae =
+	    new AuthenticationException(RB.getString(JRunLookupManager.class, key));
+	ae.setRootCause(lastAuthenticationFailure);
+	lastAuthenticationFailure = null;
+	return ae;
     }
     
     public Authenticator getAuthenticator(){
